The calendar tests stop at the simplest month paths. Nothing checks that the month buttons carry the calendar across a year (December into January and back), that a month shows the same wedding marks when the user comes back to it, or that two quick month turns end on the last month rather than on a late answer for the one in between. A month that failed to load is only checked in its broken state, never that it loads properly once the network is back. These are the paths users take most, so the tests should pin them down.

The test class drives the auspicious-day calendar through four cases: the opening month with every day tapped, one turn forward and back with the month buttons, walking through grey cells of adjacent months into a January and back, and a month that fails to load while the stub server is down. Each case builds on a few helpers. `open` starts on today, `checkMonth` taps every day of a month and compares the 宜嫁娶 tag with the drawn marks, `marked` reads the circles drawn on a shadow canvas, and `tapAndSettle` waits a little after a tap so that a late answer cannot overwrite the day's details unnoticed.

The gaps are clear from the cases that exist. The year boundary is covered only by tapping grey cells, never by the month buttons, which probably compute the neighbouring month on their own path. The month buttons are tested for a single step, and nothing checks what happens when the user clicks twice before the first month's answers arrive. Yet the comment on `tapAndSettle` already says the month's answer and the day's answer arrive separately, so ordering is a known concern for taps but untested for month turns. Nothing checks that marks are stable either. A month left and returned to should be marked on exactly the same days. Finally, the failure case stops at the empty state. Whether the screen recovers, meaning the marks and details reappear once the network works and the user turns back to that month, is not asserted anywhere.

I want four new cases. The first turns forward with the next-month button until it reaches a January, checks that month in full, then turns back once and checks the December. The second records the marks of the current and next month, turns back and forth, and asserts the same sets each time. The third clicks next twice in a row and, after the same settling pause `tapAndSettle` uses, expects the title and details of the month two ahead. The fourth fails a month, confirms the blank details, turns forward and back with the network up, and runs `checkMonth` on the recovered month.

Several of these need the same small steps, so I extract them instead of copying. The pair "click a month button, wait for the first day, check the title" appears in `monthButtonsChangeTheMonthAndLoadItsDays` already and will appear many more times, so it becomes a `turn` helper. That existing test then reads as two turns with `checkMonth` between them. Its checks stay the same: it still waits for the 1st of each month and still asserts the title after turning back. The only difference is that the title is now also asserted after the forward turn, where `checkMonth` asserts it right afterwards anyway.

The failing-month setup moves into `failNextMonth`, and the blank-details assertions move into `assertBlankDetails`, so the recovery case can reuse them. `failNextMonth` keeps the `JsonServer.setDown(true)` followed by the try/finally exactly as now, so a failure cannot leave the server down for the next test. It also keeps the title assertion and returns the first day of the failed month. The existing failure test becomes `failNextMonth`, the empty-marks assertion, and `assertBlankDetails(month.plusDays(9))`. It has every check it had before: the empty yangli and yinli, the joined label string `宜：|忌：|冲：|五行：|彭祖百忌：|次岁:`, and the hidden `calendar_yijia` tag.

The pause inside `tapAndSettle` moves into a `settle` helper so the quick-turn case can use it. `settle` waits 300 ms on the wall clock with the same wait description as now, then checks the title as well as the yangli prefix. For `tapAndSettle` the title check is new after the wait, but it already asserts that title right after the tap, so the stricter check only catches a late month answer that flips the title back. That is the kind of regression the method exists to catch. The comment on `tapAndSettle` stays accurate.

One subtlety affects the new cases that read marks right after a month turn. Per the `tapAndSettle` comment, the month's answer is sent first but can arrive after the day's answer, so waiting for the 1st's details does not guarantee the circles are drawn. The existing cases call `marked` right after `waitForDay` and evidently get marks in practice, but I would rather not build four more cases on that timing. So a `loadedMarks` helper waits until `marked(first)` is non-empty and then returns it. `checkMonth` already asserts that a loaded month has at least one mark and fewer marks than days, so waiting for non-empty adds no assumption the file doesn't already make. `marked` asserts the cell layout as it goes, and inside the wait that means a wrong grid fails at once instead of timing out. That is what I want.

For the year case, take an example where today is in October. The loop turns to November, December, then January, stopping when `getMonthValue()` is 1. Each turn waits for the 1st, for example "2025年1月1日" after crossing, and checks the title "2025年1月". Then `checkMonth` taps all 31 days of January. One `last_month` turn then has to land on "2024年12月" with the 1st's details showing. The explicit `assertEquals(12, month.getMonthValue())` documents the intent that this turn crosses back over the year. If today is in January the loop runs twelve turns to the next January. That is slower but still correct, since the `do` form always turns at least once.

For the quick-turn case, if today is 15 March, the target is 1 May. Both clicks go out back to back. `waitForDay` waits for "…年5月1日", then `settle` waits 300 ms and requires the title "…年5月" and the same day prefix still in place. Without the settling, a late April answer arriving after May's would slip through. With it, the April answer would replace the yangli text and fail the check. After that, `loadedMarks` and `checkMonth` confirm that May's marks, not April's, are the ones drawn, because `checkMonth` ties every tapped day's 宜 line to the circles.

For recovery, the blank state is asserted first, so the case also proves the failure really happened in that run. Turning to the following month and back with the server up must refetch the failed month. If the screen cached the empty result, `loadedMarks` would time out on the recovered month, and that is precisely the regression to catch. Turning forward first, rather than tapping a day of the failed month, is deliberate. The month buttons are the path that loads a month's marks, while a single tapped day probably fetches only that day.

The marks-stability case compares whole sets with `assertEquals` on the `TreeSet`s from `marked`, so a missing or extra mark shows up in the message as the differing dates. It turns once more to the second month at the end, so both directions of a return are covered.

The alternative the file suggests is to fold these scenarios into the existing cases, for example extending `monthButtonsChangeTheMonthAndLoadItsDays` until it reaches a January. That would mix unrelated failures into one long case and make the one-step test slow. Separate cases keep each failure pointing at one behaviour. The class comment gets a sentence covering year turns, quick succession and reloading, so it still describes what the class exercises.

No new imports are needed. `Set`, `TreeSet`, `LocalDate`, `JsonServer` and `ShadowToast` are already imported, and `click`, `waitFor` and `startApp` are used the same way they are now.

@@ -27,7 +27,8 @@
 
 /**
  * The auspicious-day calendar (黄道吉日), opened from the home tab's shortcut: the month grid with
- * the wedding days marked, month changes, and the details of a tapped day.
+ * the wedding days marked, month changes (across a year's turn too, and in quick succession), the
+ * details of a tapped day, and a month that fails to load and is loaded again.
  */
 public class DiesFaustusTest extends AppTestCase {
 	private DiesFaustusActivity screen;
@@ -41,12 +42,50 @@
 	@Test
 	public void monthButtonsChangeTheMonthAndLoadItsDays() {
 		LocalDate month = open().withDayOfMonth(1);
+		turn(R.id.popupwindow_calendar_next_month, month.plusMonths(1));
+		checkMonth(month.plusMonths(1));
+		turn(R.id.popupwindow_calendar_last_month, month);
+	}
+
+	@Test
+	public void monthButtonsTurnTheYearBothWays() {
+		LocalDate month = open().withDayOfMonth(1);
+		// on into a January (crossing into the next year), then back into the December before it
+		do {
+			month = month.plusMonths(1);
+			turn(R.id.popupwindow_calendar_next_month, month);
+		} while (month.getMonthValue() != 1);
+		loadedMarks(month);
+		checkMonth(month);
+		month = month.minusMonths(1);
+		turn(R.id.popupwindow_calendar_last_month, month);
+		assertEquals(12, month.getMonthValue());
+		loadedMarks(month);
+		checkMonth(month);
+	}
+
+	@Test
+	public void aMonthTurnedBackToShowsTheSameMarks() {
+		LocalDate month = open().withDayOfMonth(1);
+		Set<LocalDate> first = loadedMarks(month);
+		turn(R.id.popupwindow_calendar_next_month, month.plusMonths(1));
+		Set<LocalDate> second = loadedMarks(month.plusMonths(1));
+		turn(R.id.popupwindow_calendar_last_month, month);
+		assertEquals(first, loadedMarks(month));
+		turn(R.id.popupwindow_calendar_next_month, month.plusMonths(1));
+		assertEquals(second, loadedMarks(month.plusMonths(1)));
+	}
+
+	@Test
+	public void quickMonthTurnsEndOnTheLastMonthTurnedTo() {
+		LocalDate month = open().withDayOfMonth(1).plusMonths(2);
+		// the answers for the month in between may come in after this month's and must not replace them
 		click(screen, R.id.popupwindow_calendar_next_month);
-		waitForDay(month.plusMonths(1));
-		checkMonth(month.plusMonths(1));
-		click(screen, R.id.popupwindow_calendar_last_month);
+		click(screen, R.id.popupwindow_calendar_next_month);
 		waitForDay(month);
-		assertEquals(title(month), text(R.id.popupwindow_calendar_month));
+		settle(month);
+		loadedMarks(month);
+		checkMonth(month);
 	}
 
 	@Test
@@ -63,22 +102,19 @@
 
 	@Test
 	public void aMonthThatFailsToLoadShowsTheNetworkPromptAndItsDaysShowNothing() {
-		LocalDate month = open().withDayOfMonth(1).plusMonths(1);
-		JsonServer.setDown(true);
-		try {
-			click(screen, R.id.popupwindow_calendar_next_month);
-			waitFor("the network prompt", () -> ShadowToast.showedToast("网络异常!"));
-		} finally {
-			JsonServer.setDown(false);
-		}
-		assertEquals(title(month), text(R.id.popupwindow_calendar_month));
+		LocalDate month = failNextMonth();
 		assertTrue(marked(month).isEmpty());
-		tap(gridIndex(month.plusDays(9)));
-		assertEquals("", text(R.id.yangli));
-		assertEquals("", text(R.id.yinli));
-		assertEquals("宜：|忌：|冲：|五行：|彭祖百忌：|次岁:", text(R.id.yi) + "|" + text(R.id.ji) + "|" + text(R.id.chongsha)
-				+ "|" + text(R.id.wuxing) + "|" + text(R.id.baiji) + "|" + text(R.id.cisui));
-		assertFalse(screen.findViewById(R.id.calendar_yijia).isShown());
+		assertBlankDetails(month.plusDays(9));
+	}
+
+	@Test
+	public void aMonthThatFailedToLoadLoadsWhenTurnedBackToOnceTheNetworkIsBack() {
+		LocalDate month = failNextMonth();
+		assertBlankDetails(month.plusDays(9));
+		turn(R.id.popupwindow_calendar_next_month, month.plusMonths(1));
+		turn(R.id.popupwindow_calendar_last_month, month);
+		loadedMarks(month);
+		checkMonth(month);
 	}
 
 	/** Opens the calendar from the home tab and waits for today's details; returns today. */
@@ -90,6 +126,30 @@
 		waitForDay(today);
 		assertEquals(title(today), text(R.id.popupwindow_calendar_month));
 		return today;
+	}
+
+	/** Opens the calendar and turns to the next month with the server down; returns that month's first day. */
+	private LocalDate failNextMonth() {
+		LocalDate month = open().withDayOfMonth(1).plusMonths(1);
+		JsonServer.setDown(true);
+		try {
+			click(screen, R.id.popupwindow_calendar_next_month);
+			waitFor("the network prompt", () -> ShadowToast.showedToast("网络异常!"));
+		} finally {
+			JsonServer.setDown(false);
+		}
+		assertEquals(title(month), text(R.id.popupwindow_calendar_month));
+		return month;
+	}
+
+	/** Taps a day and checks that it shows no details: the labels only, and no 宜嫁娶 tag. */
+	private void assertBlankDetails(LocalDate d) {
+		tap(gridIndex(d));
+		assertEquals("", text(R.id.yangli));
+		assertEquals("", text(R.id.yinli));
+		assertEquals("宜：|忌：|冲：|五行：|彭祖百忌：|次岁:", text(R.id.yi) + "|" + text(R.id.ji) + "|" + text(R.id.chongsha)
+				+ "|" + text(R.id.wuxing) + "|" + text(R.id.baiji) + "|" + text(R.id.cisui));
+		assertFalse(screen.findViewById(R.id.calendar_yijia).isShown());
 	}
 
 	/**
@@ -157,8 +217,14 @@
 		tap(index);
 		assertEquals(title(day), text(R.id.popupwindow_calendar_month));
 		waitForDay(day);
+		settle(day);
+	}
+
+	/** Lets answers still on their way come in, and checks that the given day and its month still show. */
+	private void settle(LocalDate day) {
 		long end = System.currentTimeMillis() + 300;
 		waitFor("the other answer", () -> System.currentTimeMillis() > end);
+		assertEquals(title(day), text(R.id.popupwindow_calendar_month));
 		assertTrue(day + " " + text(R.id.yangli), text(R.id.yangli).startsWith(solar(day)));
 	}
 
@@ -174,6 +240,19 @@
 		waitFor("the details of " + d, () -> text(R.id.yangli).startsWith(solar(d)));
 	}
 
+	/** Clicks a month button and waits for the first day of the month it turns to. */
+	private void turn(int button, LocalDate first) {
+		click(screen, button);
+		waitForDay(first);
+		assertEquals(title(first), text(R.id.popupwindow_calendar_month));
+	}
+
+	/** Waits for the marks of the month shown, whose answer may come after its first day's, and returns them. */
+	private Set<LocalDate> loadedMarks(LocalDate first) {
+		waitFor("the marks of " + title(first), () -> !marked(first).isEmpty());
+		return marked(first);
+	}
+
 	private static String solar(LocalDate d) {
 		return d.getYear() + "年" + d.getMonthValue() + "月" + d.getDayOfMonth() + "日";
 	}
